The home page pager auto-scrolls, so its page builder runs again and again while the fragment is on screen. Each time it looks up all five text views, even on a page view reused from the cache, and parses the same two colour strings again. The pages should be built without repeating that work, and they must look and behave exactly as they do today.

Inside `HomepageBoutiqueAdapter.instantiateItem`, a view is either taken from `viewCache` or inflated. Either way, five `findViewById` calls follow: title, rate, repay date, repay way and residual amount. Each branch of the residual-amount check then calls `Color.parseColor` three times, on "#ffffff" or "#80ffffff". The adapter is a `LoopPagerAdapter` driven by `startAutoScroll`, so this runs on every page change as long as the home tab is showing. A cached view already holds the same child views it held last time. Only their contents and colours need refreshing, so the lookups and the string parsing are repeated work on the main thread.

I want the view lookups to happen once per inflated view. The usual pattern is a small holder object with the five `TextView` references, stored in the view's tag when the view is inflated and read back from the tag when the view comes out of `viewCache`. The two colours are constants, so I parse them once into static ints next to the existing `REGISTRATION_QUERY` constants. Each branch then only picks which colour applies, and the three `setTextColor` calls run once after the branches. I also considered keeping a holder per position. Because the pager wraps positions, positions do not map to views one to one. The view itself is the natural owner of its children, so the tag is the right place. Nothing else in the fragment sets or reads tags on these page views.

Reuse still resets everything. The old comment points out that a reused view keeps its previous state, and that stays true. Every path still sets the title, amount text, all three colours, repay way and rate on each call, so no stale colour or text can carry over. The holder is a private static nested class, and the colour fields are private, so nothing outside the fragment changes. `MainActivity` simply constructs the fragment and is unaffected. The click listener and the `addView`/`destroyItem` cycle are unchanged. The comment about resetting state gets reworded, because the colours are now applied once after the branches rather than inside each one.

For an item with a residual amount of 25000, the first branch applies. Today that means five lookups, three parses, the "剩余可投 … 万元" text and white on rate, repay date and repay way. With the holder, a cached view does no lookups and no parsing, and it gets the same text and the same white through the precomputed colour. For an amount of 0, both today and afterwards the page shows "已投满" and the three fields in 80-alpha white. The only difference is where the colour comes from.

A test should scroll a list that mixes a fully invested item with open ones through several loops. It should check that views taken from the cache show the right amount text and colours for their new item, especially a dimmed view being reused for an open item and the reverse.

@@ -86,6 +86,23 @@
 	 * sign-in.
 	 */
 	private static final int REGISTRATION_QUERY = 0, REGISTRATION = 1;
+	/**
+	 * Text colours of the boutique page fields, parsed once: full white while the item can still be
+	 * invested in, 80-alpha white once it is fully invested.
+	 */
+	private static final int COLOR_ITEM_ACTIVE = Color.parseColor("#ffffff"), COLOR_ITEM_FULL = Color.parseColor("#80ffffff");
+
+	/**
+	 * Child views of one boutique page, looked up once when the page is inflated and kept in its tag,
+	 * so a page reused from the cache skips the lookups.
+	 */
+	private static class BoutiqueViewHolder {
+		TextView txtTitle;
+		TextView txtRate;
+		TextView txtRepayDate;
+		TextView txtRepayWay;
+		TextView txtAmount;
+	}
 
 	/**
 	 * Feeds the looping pager; views removed in destroyItem are kept in viewCache and reused by
@@ -117,40 +134,43 @@
 			// modulo never divides by zero.
 			final HomepageBoutiqueItemModel item = list.get(position % list.size());
 			// Reuses a view released by destroyItem when one is cached, otherwise inflates a new
-			// one; a reused view keeps its old state, so each branch below sets the amount text
-			// and all three colours again.
+			// one and looks up its children once; a reused view keeps its old state, so the amount
+			// text and all three colours are set again below on every call.
 			View view = viewCache.poll();
+			BoutiqueViewHolder holder;
 			if (view == null) {
 				view = LayoutInflater.from(getActivity()).inflate(R.layout.new_homepage_list_item, container, false);
-			}
-			TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
-			TextView txtRate = (TextView) view.findViewById(R.id.txt_rate);
-			TextView txtRepayDate = (TextView) view.findViewById(R.id.txt_repaydate);
-			TextView txtRepayWay = (TextView) view.findViewById(R.id.txt_repayway);
-			TextView txt_amout = (TextView) view.findViewById(R.id.txt_residualamount);
-			txtTitle.setText(item.getITEMTITLE());
+				holder = new BoutiqueViewHolder();
+				holder.txtTitle = (TextView) view.findViewById(R.id.txt_title);
+				holder.txtRate = (TextView) view.findViewById(R.id.txt_rate);
+				holder.txtRepayDate = (TextView) view.findViewById(R.id.txt_repaydate);
+				holder.txtRepayWay = (TextView) view.findViewById(R.id.txt_repayway);
+				holder.txtAmount = (TextView) view.findViewById(R.id.txt_residualamount);
+				view.setTag(holder);
+			} else {
+				holder = (BoutiqueViewHolder) view.getTag();
+			}
+			holder.txtTitle.setText(item.getITEMTITLE());
 			Double residualamount = MoneyUtil.getDouble(item.getRESIDUALAMOUNT());
 			// Amounts over 10,000 are shown in units of ten thousand: 25000 becomes 25000 / 10000
 			// = 2.5 before formatting. Amounts above 0 and up to 10,000 are shown as is, and zero
 			// or less shows the fully-invested label with the fields dimmed to 80-alpha white.
+			int fieldColor;
 			if (residualamount > 10000) {
-				txt_amout.setText("剩余可投 " + MoneyUtil.getDefStr(residualamount / 10000) + "万元");
-				txtRepayDate.setTextColor(Color.parseColor("#ffffff"));
-				txtRepayWay.setTextColor(Color.parseColor("#ffffff"));
-				txtRate.setTextColor(Color.parseColor("#ffffff"));
+				holder.txtAmount.setText("剩余可投 " + MoneyUtil.getDefStr(residualamount / 10000) + "万元");
+				fieldColor = COLOR_ITEM_ACTIVE;
 			} else if (residualamount > 0) {
-				txt_amout.setText(MoneyUtil.getDefStr(residualamount) + "元");
-				txtRepayDate.setTextColor(Color.parseColor("#ffffff"));
-				txtRepayWay.setTextColor(Color.parseColor("#ffffff"));
-				txtRate.setTextColor(Color.parseColor("#ffffff"));
+				holder.txtAmount.setText(MoneyUtil.getDefStr(residualamount) + "元");
+				fieldColor = COLOR_ITEM_ACTIVE;
 			} else {
-				txt_amout.setText("已投满");
-				txtRepayDate.setTextColor(Color.parseColor("#80ffffff"));
-				txtRepayWay.setTextColor(Color.parseColor("#80ffffff"));
-				txtRate.setTextColor(Color.parseColor("#80ffffff"));
-			}
-			txtRepayWay.setText(item.getITEMREPAYDATE() + item.getITEMREPAYPERIODUNIT());
-			txtRate.setText(item.getITEMRATE() + "");
+				holder.txtAmount.setText("已投满");
+				fieldColor = COLOR_ITEM_FULL;
+			}
+			holder.txtRepayDate.setTextColor(fieldColor);
+			holder.txtRepayWay.setTextColor(fieldColor);
+			holder.txtRate.setTextColor(fieldColor);
+			holder.txtRepayWay.setText(item.getITEMREPAYDATE() + item.getITEMREPAYPERIODUNIT());
+			holder.txtRate.setText(item.getITEMRATE() + "");
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
